A decor piece that holds ported contents behaves as an empty box towards everything except a player. Until someone opens it or breaks it, the ported stacks wait outside the slots. A comparator beside it reads zero, and a hopper underneath pulls nothing. A hopper on top pushes items into slots that the ported stacks would have taken, so some of them end up spilled on the ground later. Any access to the piece's slots in a placed world should see the ported contents, not only the menu and breaking. Pieces without a world must stay as they are.

Today the ported contents sit in the `origin` field and only reach the slots through `unpack(Level)`. The class calls that from `createMenu`, and the block calls it when the piece is replaced by another block. All other slot access goes straight through the inherited container methods of `BaseContainerBlockEntity`, which work on the list returned by `getItems()`. That list is just `items`, and while `origin` is still set those slots are empty. So any reader of the container that is not a menu sees a box emptier than it really is.

The gap is clearest with automation. Say a piece carries five ported stacks and all 27 slots are free. A comparator asks the container for its items, and every `getItem` returns `ItemStack.EMPTY`, so the signal is 0. A hopper below finds nothing to extract. Now take 27 ported stacks with a hopper on top. The hopper finds slot 0 free and fills it. When a player later opens the piece, `unpack` skips slot 0, puts 26 stacks in slots 1 to 26, and hands the last one to `Containers.dropItemStack` at the block position. Nobody broke anything, yet an item lands on the floor.

The obvious fix is to unpack whenever the slots are touched at all. The lazy design exists for a good reason, though. `loadAdditional` runs before a level is attached, and `RelicContents.stacks` needs `level.registryAccess()`. So unpacking cannot move into loading. It has to stay "later, with the level at hand". What needs to change is the meaning of "later": it should be the first access to the slots, not only the first menu.

One place to hook in is `getItems()`, since the inherited methods all go through it. I don't want that. `clearContent` calls `super.clearContent()`, which clears `getItems()`. If `getItems()` unpacked first, clearing would open the ported contents and spill whatever doesn't fit, before `origin = null` could throw them away. That is the opposite of what `clearContent` promises. `getItems()` is also the protected hook the base class may use for other internal work. Instead I override the public slot methods: `isEmpty`, `getItem`, `removeItem`, `removeItemNoUpdate` and `setItem`. Each unpacks first and then defers to `super`. `countItem` and similar default helpers on the container interface go through `getItem`, so they are covered without further overrides. Saving keeps using `items` directly in `saveAdditional`, so writing a chunk never forces an unpack. The stored format stays exactly as it is, `origin` still under `RelicOrigin.KEY` while it is pending.

The unpack goes through a small private helper. It calls `unpack(level)` only when `origin` is set and `level` is a `ServerLevel`. That needs one new import, `net.minecraft.server.level.ServerLevel`. The level check matters for two reasons. First, the game tests build a `DecorStorageBlockEntity` straight from a constructor, probably without a level. Calling `unpack(null)` there would throw on `registryAccess()`. With the guard, such a box simply keeps its pending contents, as today. Second, dropping overflow spawns item entities, which only belongs on the server. Client copies of the block entity probably never carry an `origin` in the first place, but the `instanceof` check makes that not matter. `createMenu` switches to the same helper. Its comment about the player seeing the ported contents on opening stays true, since a menu is only created on the server.

Recursion needs a look, since `unpack` ends in `setChanged()`. That can notify comparators, which then read the container again. `unpack` sets `origin = null` before `setChanged()`, and it writes into `items` directly rather than through `setItem`. So any re-entrant `getItem` sees `origin == null` and returns at once. The block's removal path calls `box.unpack(level)` and then probably drops the contents through the slot methods. By then `origin` is already null, so nothing unpacks twice and no stack is duplicated.

There is a second-order effect with hoppers that I want to get right. A hopper inserting from above probably checks whether the target is full by reading `getItem`, before it calls `setItem`. With the new lines that first read unpacks. In the 27-stack example all 27 ported stacks now take their slots before the hopper chooses one. The hopper finds the box full and keeps its item, and nothing spills. The drop in `unpack` remains for real overflow only. That happens when items were placed before this behaviour existed, or when the ported list is longer than 27.

There is an edge case in the timing. Comparator reads can happen while neighbours update around chunk loading. The level is attached by then, so unpacking works. An overflowing piece could therefore drop items at that point instead of on first open. That is the same drop `unpack` already makes, only earlier. Since each stack goes either into a slot or onto the ground, never both, I accept it. `isEmpty` now unpacks too, rather than just reporting `origin == null && super.isEmpty()`. A read-only answer would fix the comparator's empty check, but `getItem` still has to return real stacks. Splitting the cases would leave the box half-visible.

The class Javadoc currently says the contents are only opened by `unpack` when the menu opens or the piece is broken. It needs to say they open on the first access to the slots in a placed world, as well as on breaking. The comment in `loadAdditional` stays accurate in spirit, and I sharpen it to say the contents open at the first access once the level is at hand.

Callers keep working. `DecorBlock` still calls the public `unpack(level)`, and its result is unchanged, because a second call returns early on `origin == null`. The game tests that construct a box without a level see the same slot contents as before, because the guard leaves `origin` alone there.

A test should place a piece in a game-test level with a known origin of, say, three stacks. It should check that `getItem(0)` returns the first ported stack without any menu being opened, and that `isEmpty()` is false. Another case should fill slot 0 through `setItem` on a pending box. The ported stacks should land first and the new stack should then overwrite slot 0, which shows the write happens after unpacking. A box built without a level should still report `isEmpty()` as true without throwing, and `clearContent` on a pending box should drop nothing.

@@ -10,6 +10,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtOps;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.Containers;
 import net.minecraft.world.entity.player.Inventory;
@@ -23,7 +24,8 @@
 /**
  * The storage of a decor piece: 27 slots, opened as a chest menu. Contents ported from another
  * mod's container wait under {@link RelicOrigin#KEY} and are only opened into the slots by
- * {@link #unpack}, when the menu opens or the piece is broken.
+ * {@link #unpack}: at the first access to the slots in a placed world (menu, hopper, comparator)
+ * or when the piece is broken.
  */
 public class DecorStorageBlockEntity extends BaseContainerBlockEntity {
     private NonNullList<ItemStack> items = NonNullList.withSize(27, ItemStack.EMPTY);
@@ -48,6 +50,14 @@
         setChanged();
     }
 
+    /**
+     * Unpacks the ported contents once the piece sits in a server level. A box without a level
+     * keeps them pending, since the stacks can't be read without registries.
+     */
+    private void unpackIfPlaced() {
+        if (origin != null && level instanceof ServerLevel) unpack(level);
+    }
+
     /** Empties the slots and forgets the ported contents too, so nothing is left to spill. */
     @Override
     public void clearContent() {
@@ -58,6 +68,38 @@
     @Override
     public int getContainerSize() {
         return items.size();
+    }
+
+    // Every slot access sees the ported contents, so hoppers and comparators find them too.
+    @Override
+    public boolean isEmpty() {
+        unpackIfPlaced();
+        return super.isEmpty();
+    }
+
+    @Override
+    public ItemStack getItem(int slot) {
+        unpackIfPlaced();
+        return super.getItem(slot);
+    }
+
+    @Override
+    public ItemStack removeItem(int slot, int amount) {
+        unpackIfPlaced();
+        return super.removeItem(slot, amount);
+    }
+
+    @Override
+    public ItemStack removeItemNoUpdate(int slot) {
+        unpackIfPlaced();
+        return super.removeItemNoUpdate(slot);
+    }
+
+    @Override
+    public void setItem(int slot, ItemStack stack) {
+        // Unpack first, so a new stack never takes a slot the ported contents would fill.
+        unpackIfPlaced();
+        super.setItem(slot, stack);
     }
 
     @Override
@@ -78,7 +120,7 @@
     @Override
     protected AbstractContainerMenu createMenu(int id, Inventory inventory) {
         // The player sees the ported contents as soon as the piece is opened.
-        unpack(level);
+        unpackIfPlaced();
         return ChestMenu.threeRows(id, inventory, this);
     }
 
@@ -87,7 +129,7 @@
         super.loadAdditional(tag, registries);
         items = NonNullList.withSize(getContainerSize(), ItemStack.EMPTY);
         ContainerHelper.loadAllItems(tag, items, registries);
-        // Loading only keeps the ported data; it is opened later with the level at hand.
+        // Loading only keeps the ported data; it is opened at the first access with the level at hand.
         origin = tag.contains(RelicOrigin.KEY)
                 ? RelicOrigin.CODEC.parse(NbtOps.INSTANCE, tag.get(RelicOrigin.KEY)).result().orElse(null)
                 : null;
